When a member holds several stored-value cards, the manage screen shows them in a horizontal row that always opens at the first card. If the selected card sits further along, it can be off screen, so the number and balance below appear to belong to a card the member cannot see. The row should open with the selected card in view. It should also bring a newly selected card into view when that card is hidden or cut off. A card that is already fully visible should not cause movement, and the member's own swiping should be left alone.

StoredValueCards shows a static SingleStoredValueCard for zero or one card, and a LazyRow of tappable thumbnails for two or more. That LazyRow receives contentPadding, an arrangement and an alignment, but no state argument. It therefore falls back to the default list state, which starts at item 0. Nothing connects the scroll position to selectedIndex, even though the function already receives that value.

The consequence depends on how many cards fit. With two cards the row probably fits on a phone and nobody notices. With five cards and selectedIndex 4, the row opens at index 0 and the highlighted thumbnail may lie past the right edge. The same gap exists later on: if the caller sends a different selectedIndex while the row is on screen, the row stays where it is. A tap on a thumbnail that is half cut off likewise leaves it half cut off.

Since the caller owns the selection and this file owns the layout, I want the scrolling to live here, derived from the index that already arrives. Exposing a list state or a scroll callback on ManageScreen would push a purely visual concern onto every caller and change a signature for no benefit. A private composable that returns a LazyListState keeps the change inside the file, and StoredValueCards only has to pass the result to the LazyRow. The file comment says the screen keeps no state of its own, so it should now mention scroll positions and the row's behaviour.

For the opening position I use initialFirstVisibleItemIndex, so the row is placed correctly from the start instead of visibly travelling from the first card. Putting the selected card itself at the leading edge would hide every earlier card and give little hint that they exist. I prefer to lead with the card before it, which is selectedIndex minus one, held at zero or above. For selectedIndex 4 in a row of five, the present code opens at index 0, while the new code asks for index 3. The list stops at its end if there is not enough content after that, and the last card is still shown.

A null selectedIndex is passed on as 0, and the leading index is then also 0, so the row opens exactly where it opens today. A selectedIndex of 1 also gives a leading index of 0, so the opening position is unchanged there as well. Only selections from the third card onwards open differently.

For later changes, a LaunchedEffect keyed on selectedIndex checks whether the card is fully visible, and animates to the leading index only if it is not. The simpler alternative is to call animateScrollToItem on every change, but then a tap on a card in plain sight would shift the whole row under the member's finger. The check compares the item's offset and its offset plus size with viewportStartOffset and viewportEndOffset. A card that is missing from visibleItemsInfo counts as not visible.

Suppose the viewport runs from -16 to 320 and the newly selected card has offset 280 and size 82. Its end is 362, which is beyond 320, so the row scrolls until the previous card leads. With offset 200 and the same size, the end is 282 and the row stays still. Under the present lines neither case moves anything, which is right for the second card and wrong for the first.

Timing needs some care. The effect can start before the frame that applies the new selection has been laid out, and the selected thumbnail is drawn larger than the others. Reading layoutInfo at once could therefore use the card's old, smaller bounds and wrongly decide that it fits. Waiting for one frame with withFrameNanos means the check sees the laid-out size. A remote image that finishes loading later can still change a thumbnail's width, and I accept that, because following image loads would make the row move without any action by the member.

Keying on the index alone is deliberate. If the card list were also a key, a refreshed balance could pull the row back while the member is browsing other cards. Swiping does not change the index, so it does not restart the effect, and a drag during the animation takes priority over it. When the screen is recreated, the list state may restore its saved position, but the effect runs again and brings the selected card back if it is out of view.

A Compose UI test should use a narrow width and enough cards to overflow it. It should pin down that the last card is displayed when it is selected at the start, that a null selection opens at the first card, and that moving the selection to an off-screen card reveals it. Two further cases matter just as much: selecting a fully visible card leaves the scroll position unchanged, and new card data with the same index after a swipe does so too.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet's manage screen in Jetpack Compose. It stacks a stored-value card section, a
  * credit-card section and a three-column tools grid inside one vertically scrolling column. The
- * screen keeps no state of its own: the caller supplies the card data and the selected index.
+ * screen keeps no state of its own beyond scroll positions: the caller supplies the card data and
+ * the selected index, and the stored-value row scrolls itself to keep the selected card in view.
  * Every tap goes back up through callbacks, whether it is an index selection, the stored-value
  * action with a card id, or a ManageAction for navigation. Theme colors from WalletThemeColor
  * replace the MaterialTheme primary, secondary and surface colors, and the children read these for
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -38,6 +41,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -144,9 +149,43 @@
 }
 
 /**
+ * Tells whether the item at index lies completely inside the viewport, content padding included.
+ * An item that is not laid out at all counts as not visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+  return item.offset >= info.viewportStartOffset &&
+    item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * Scroll state for the multi-card row that keeps the selected card in view. The row opens with the
+ * card before the selected one at its leading edge, so the member also sees that earlier cards
+ * exist. When selectedIndex changes, the row scrolls to the matching position, but only if the
+ * newly selected card is not fully visible already.
+ */
+@Composable
+private fun rememberSelectedCardListState(selectedIndex: Int): LazyListState {
+  // The first card has no card before it, so it leads the row itself.
+  val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+  val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+  // Keyed on the index alone, so neither a swipe nor refreshed card data pulls the row back.
+  LaunchedEffect(selectedIndex) {
+    // The selected card is drawn larger than the others. Waiting for the next frame makes sure
+    // that its new size has been laid out before its bounds are checked.
+    withFrameNanos { }
+    if (!listState.isFullyVisible(selectedIndex)) {
+      listState.animateScrollToItem(leadingIndex)
+    }
+  }
+  return listState
+}
+
+/**
  * Picks the layout by card count. Zero or one card gives a static SingleStoredValueCard, which
  * receives null when the list is empty. Two or more cards give a horizontal LazyRow of tappable
- * thumbnails.
+ * thumbnails, which scrolls by itself when the selected card would otherwise be hidden or cut off.
  */
 @Composable
 private fun StoredValueCards(cards: List<StoredValueCard>, selectedIndex: Int?, onIndexSelect: (Int) -> Unit) {
@@ -154,6 +193,7 @@
     SingleStoredValueCard(card = cards.firstOrNull())
   } else {
     LazyRow(
+      state = rememberSelectedCardListState(selectedIndex ?: 0),
       contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 20.dp),
       horizontalArrangement = Arrangement.spacedBy(15.dp),
       verticalAlignment = Alignment.CenterVertically
